On the badge wall, a badge that has not been earned only says that it is locked. Someone one step short of a badge sees the same status as someone who has not started, although the screen already has the count it compares with the target. Each locked badge should also show how far the user has come: the current count against the number needed, and a small bar that conveys the same at a glance. Unlocked badges should keep their present status, and the rule for unlocking must not change.

The status of a badge cell is a choice between two fixed strings. The loop compares `counts[badge.key] ?: 0` with `badge.need`, keeps only the boolean `unlocked`, and the status view then shows either `R.string.badge_unlocked` or `R.string.badge_locked`. The count itself is thrown away as soon as the comparison is done, so the cell cannot say anything about the distance that remains.

Take a badge with the key `spot` and a `need` of 10. With a count of 0, `unlocked` is false and the status is the locked label. With a count of 9, `unlocked` is still false and the status is exactly the same label. Only at 10 does anything in the status change. For a screen whose purpose is to encourage the user to continue, the most useful number is the one that is missing.

Nothing new has to be queried. The map returned by `counts()` already holds the number for each key, and each `Badge` carries its `need`. The smallest sound step is therefore to keep the count in a local value, derive `unlocked` from it, and use it a second time when the status is filled in. With that, the `spot` badge at 9 shows the locked label followed by `9/10`, and at 0 it shows the label followed by `0/10`.

I keep the label and put the numbers after it, rather than showing the numbers alone. The word still tells the user which state the badge is in, and the fraction adds the detail. The count and the target are plain digits with a slash, which is also how the description at the top writes the summary, as unlocked/total. That means the status needs no new string resource, and the existing locked label is reused as it stands.

The bar is the part where several routes are open. A `ProgressBar` widget would be the obvious one, but it needs a place in the cell layout, or code that adds a child to the inflated root and so assumes what kind of container that root is. I prefer to attach the bar to the status `TextView` as its bottom compound drawable. The view is already at hand, the bar sits directly beneath the text it belongs to, and the cell's view structure stays as it is.

The drawable itself can be built from platform classes. A `LayerDrawable` holds a faint gray `ColorDrawable` as the track and a `ClipDrawable` in `brand_primary` on top, clipped horizontally from the start edge. `ClipDrawable` takes its visible share from a level between 0 and 10000, so the only calculation is to map the count onto that scale. For 3 out of 10 the level is 3000, which paints three tenths of the 56 dp track, a little under 17 dp. For 0 out of 10 the level is 0 and only the track is drawn.

One detail matters with compound drawables: `setCompoundDrawables` uses the bounds that the drawable already has, and a plain colour has no intrinsic size. Without explicit bounds the bar would take up no room at all. The function that builds the bar therefore sets its width and height itself, converted from dp with the display density. That requirement deserves a comment, because leaving it out produces no error, just an empty space.

The level calculation divides by `need`, so I have to be sure that `need` cannot be zero there. It is only called for a locked badge, and a badge is locked when its count is below `need`. Counts are row counts or collection sizes, with 0 as the fallback, so they are never negative, and a locked badge must have a `need` of at least 1. The same condition keeps the level below 10000. I do the multiplication in `Long`, so that a very large count cannot overflow before the division.

The unlock rule moves into `Badge` as `isUnlocked`, next to the level calculation. The two belong together because the second is only valid when the first is false, and having them side by side makes that dependency easy to see. The comparison remains `count >= need`, so a count equal to the target still unlocks the badge. Gson fills the class from its fields, so adding functions to it has no effect on how the asset is read.

An unlocked badge keeps `R.string.badge_unlocked` and gets neither the fraction nor the bar. Something like 25/10 would say little, and a full bar next to a finished badge would compete with those still in progress. The colour choice that follows the status text is left alone too, so the text is still `brand_primary` when unlocked and `text_gray` when locked. `MineFragment` opens this screen with a plain intent, so nothing on that side has to be adapted.

Two comments need to follow the behaviour. The description at the top of the file should mention what a locked badge shows. The note on `counts()` warns that a badge whose key is absent from the map reads 0. That fallback used to make such a badge merely look locked, but it would now display a fraction that stays at zero whatever the user does, so the warning should state this consequence.

A test should pin down the boundary with a `need` of 10: a count of 9 gives a status ending in `9/10` with a bottom compound drawable, while 10 gives the unlocked string with no such drawable. A count of 0 should show `0/10` and an empty track. By eye, I would check the cell layout for the alignment of the bar, since a bottom drawable is centred in the width of its view. If the status text is start-aligned in a wide view, the two will probably not line up.

@@ -2,11 +2,17 @@
  * The badge wall. Each badge in assets/badges.json names one count the database holds (reads,
  * favourites, completed trips, released catches, species checked, quiz answers, path exams, float
  * notes, spots, closed-season notes) and how many it needs; it is unlocked when the count reaches
- * that. The summary reads unlocked/total.
+ * that. A badge that is still locked shows how far its count has come, as count/need and as a
+ * small bar. The summary reads unlocked/total.
  */
 package com.example.androidemptyproject.ui.mine
 
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,7 +32,16 @@
 class BadgeListActivity : AppCompatActivity() {
 
     /** A badge: [key] names the count it watches, [need] the count that unlocks it. */
-    private class Badge(val key: String, val title: String, val desc: String, val need: Int)
+    private class Badge(val key: String, val title: String, val desc: String, val need: Int) {
+
+        fun isUnlocked(count: Int): Boolean = count >= need
+
+        /**
+         * How far [count] has come toward [need], as a drawable level. Only meant for a locked
+         * badge: its count is below [need], so [need] is at least 1 and the level is never full.
+         */
+        fun progressLevel(count: Int): Int = (count.toLong() * FULL_LEVEL / need).toInt()
+    }
 
     /**
      * Each key in badges.json needs an entry here, because a cell's icon is looked up with
@@ -63,7 +78,8 @@
             // cells just added.
             var unlockedCount = 0
             badges.forEach { badge ->
-                val unlocked = (counts[badge.key] ?: 0) >= badge.need
+                val count = counts[badge.key] ?: 0
+                val unlocked = badge.isUnlocked(count)
                 if (unlocked) unlockedCount++
                 val cell = LayoutInflater.from(this@BadgeListActivity).inflate(R.layout.item_badge_cell, grid, false)
                 cell.findViewById<ImageView>(R.id.badge_icon).apply {
@@ -74,7 +90,15 @@
                 cell.findViewById<TextView>(R.id.badge_title).text = badge.title
                 cell.findViewById<TextView>(R.id.badge_desc).text = badge.desc
                 cell.findViewById<TextView>(R.id.badge_status).apply {
-                    setText(if (unlocked) R.string.badge_unlocked else R.string.badge_locked)
+                    if (unlocked) {
+                        setText(R.string.badge_unlocked)
+                    } else {
+                        // The label stays in front, so the numbers only add to the locked status.
+                        val label = getString(R.string.badge_locked)
+                        text = "$label $count/${badge.need}"
+                        compoundDrawablePadding = dp(BAR_GAP_DP)
+                        setCompoundDrawables(null, null, null, progressBar(badge.progressLevel(count)))
+                    }
                     setTextColor(
                         ContextCompat.getColor(this@BadgeListActivity, if (unlocked) R.color.brand_primary else R.color.text_gray),
                     )
@@ -91,7 +115,8 @@
     /**
      * Counts are gathered in different ways. Some use a DAO count(), others the size of getAll().
      * Trips count only completed ones, and releases count only catches whose released flag is
-     * true. Each key must match a badge key, or that badge reads 0.
+     * true. Each key must match a badge key, or that badge reads 0 and its progress stays at
+     * 0/need whatever the user does.
      */
     private suspend fun counts(): Map<String, Int> {
         val db = AppDatabase.getInstance(this)
@@ -108,4 +133,31 @@
             "closed" to db.closedSeasonNoteDao().getAll().size,
         )
     }
+
+    /**
+     * The bar under a locked badge's status: a faint track with the part reached painted over it.
+     * The bounds are set here because setCompoundDrawables uses the bounds a drawable already
+     * has, and a plain colour has no size of its own.
+     */
+    private fun progressBar(level: Int): Drawable {
+        val track = ColorDrawable(ContextCompat.getColor(this, R.color.text_gray))
+        track.alpha = TRACK_ALPHA
+        val fill = ColorDrawable(ContextCompat.getColor(this, R.color.brand_primary))
+        val reached = ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL)
+        reached.level = level
+        return LayerDrawable(arrayOf<Drawable>(track, reached)).apply {
+            setBounds(0, 0, dp(BAR_WIDTH_DP), dp(BAR_HEIGHT_DP))
+        }
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        /** The level at which a ClipDrawable shows all of its content. */
+        const val FULL_LEVEL = 10_000
+        const val BAR_WIDTH_DP = 56
+        const val BAR_HEIGHT_DP = 3
+        const val BAR_GAP_DP = 4
+        const val TRACK_ALPHA = 64
+    }
 }
